The bind-result coverage only handles contacts permission being denied. Nothing checks a user who has already granted it, so a needless permission prompt after binding a mobile number would go unnoticed. Cover that case too, including that mobile login still turns on.

The class comment describes one bind-result situation: a mobile number is stored, contacts permission is denied, the switch turns on and READ_CONTACTS is requested with code 0. The assertions at the end of that case read the last recorded permission request and check its first permission and its request code. They prove that a prompt appears when it is needed, but say nothing about when it should stay away. A handler that requested the permission unconditionally would satisfy them just as well.

The missing half is the same bind result with the permission already held. I want it as a separate test, because each one then has a single permission state and a name that says what is expected. Granting the permission after the denied assertions in the existing test would not work well: the request recorded earlier would still be the last one, so its absence could not be checked.

With READ_CONTACTS denied, the recorded request holds "android.permission.READ_CONTACTS" and code 0, as today. With it granted and the number 13800000000 stored, the new test expects the recorded request to be null, the switch to be checked and the helper state to be 1. Today no assertion covers that second input. The null check is the one that matters most, since it separates a conditional request from an unconditional one. The switch check stops an empty result from passing merely because the handler did nothing. The helper state is probably shared across tests, so on its own it is weaker evidence, but it keeps the two bind cases parallel.

I store the number and grant the permission before the callback runs, so that the handler meets both conditions. That the handler skips the request when permission is held is my inference from the denied case, and running the new test has to confirm it. The class comment lists the covered behaviours, so it needs to mention the granted case as well, and the null assertion needs its static import.

@@ -3,13 +3,15 @@
  * holds only the switch. A cancelled risk check puts the switch back to off. A finished switch
  * request through ProgressResultConsumer turns the switch on, sets the helper state to 1 and
  * removes the progress dialog. A bind result, with a mobile number stored and contacts permission
- * denied, turns the switch on and requests READ_CONTACTS with code 0. setUp rebuilds the activity
+ * denied, turns the switch on and requests READ_CONTACTS with code 0; with the permission already
+ * granted the switch still turns on and nothing is requested. setUp rebuilds the activity
  * and presenter before each test.
  */
 package app.accountsecurity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +99,18 @@
         assertEquals("android.permission.READ_CONTACTS", request.requestedPermissions[0]);
         assertEquals(0, request.requestCode);
     }
+
+    @Test
+    public void boundMobileWithContactsGrantedAsksForNothing() {
+        activity.getSharedPreferences("current_user", Context.MODE_PRIVATE).edit()
+                .putString("mobile", "13800000000").commit();
+        // The permission is already held, so any recorded request would be a needless prompt.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+
+        new BindResultCallback(presenter, false).onActivityResult(2, Activity.RESULT_OK, null);
+
+        assertTrue(switchButton.isChecked());
+        assertEquals(1, AccountSecurityHelper.getState());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
